The agenda screen is only tested with something already marked, so nothing shows that an agenda with no marks gives three empty tabs. The reload after unfavouriting a session is also checked only on the sessions tab, so a reload that wrongly empties or keeps the other tabs would go unnoticed. Cover both cases.

The single test seeds two sessions, two chairmen and two exhibitors, and marks one of each. It checks that each tab lists exactly the marked item, then clears the session favourite from the detail screen. It passes the detail's result back by hand and asserts that the sessions adapter reports 0 items. After that reload it never looks at `people` or `firms` again. The agenda probably reloads every tab on that result, so a bug that empties the speakers or exhibitors list, or that drops the note and exhibitor favourite, would pass unseen. The opposite starting point is not covered either: an agenda where the user marked nothing at all.

I want two things. The first is a new test, `agendaTabsAreEmptyWhenNothingIsMarked`. It inserts one session, one chairman and one exhibitor with no favourite and no note. It builds `MyVisitsActivity` and expects every tab to be empty. The second is two more assertions after the existing reload: the speakers and exhibitors tabs still hold one item each. I could have put the empty case inside the existing test by clearing the remaining marks one by one. But that needs calls for removing a note or an exhibitor favourite, and the file does not use them, so I would be guessing at their meaning. A separate test that never marks anything rests only on the insert helpers and the page and list helpers the file already uses.

In the new test I reuse `page` and `list` exactly as the existing test does, including `R.id.recyclerview_faculty` on pages 1 and 2. For each tab I check both `getAdapter().getItemCount()` and `getChildCount()`. The item count shows that the query found nothing. The child count shows that `list`'s 1080x1920 layout produced no stray rows, perhaps from a placeholder row counted by the adapter. I skip the tab-title assertions, because the existing test already pins those. `TestSupport.reset()` in `@Before` gives each test a fresh store. The new test can therefore reuse the ids 1, "P1" and 100 from the existing data without clashing.

Examples. With nothing marked, today there is no assertion at all. Under the new test, sessions, people and firms must each report 0 items and 0 children. In the existing flow, session 2 is unfavourited while P1 keeps the note "à revoir" and exhibitor 101 stays favourited. Today only `sessions` is checked after `receiveResult` (0 items). With the new lines, `people` must still report 1 and `firms` must still report 1. A reload that threw away all three lists, or that dropped notes, would now fail.

No production code changes, and no existing assertion is loosened. The new checks after the reload use the same `RecyclerView` references as the sessions check. That relies on the agenda refreshing its existing adapters in place rather than swapping fragments. The existing `sessions` assertion already depends on this, so it is probably sound for the other two tabs. I add a short comment saying why those two tabs keep their row.

@@ -46,6 +46,26 @@
     private final EventDatabaseHelper db = App.getDataStore();
 
     @Test
+    public void agendaTabsAreEmptyWhenNothingIsMarked() throws Exception {
+        db.insertSession(session(1, "S1", "Ouverture", "Plénière", "Salle A", "2017.10.04", "09:00"));
+        db.insertChairman(filled(chairman("P1", 1, "Martin")));
+        db.insertExhibitor(filled(exhibitor(100, "Labo Un")));
+        // Nothing is a favourite and no person carries a note, so no tab has a row to show.
+
+        MyVisitsActivity activity = Robolectric.buildActivity(MyVisitsActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        RecyclerView sessions = list(page(fm, R.id.viewpager_programme, 0), R.id.recyclerview_program);
+        RecyclerView people = list(page(fm, R.id.viewpager_programme, 1), R.id.recyclerview_faculty);
+        RecyclerView firms = list(page(fm, R.id.viewpager_programme, 2), R.id.recyclerview_faculty);
+        assertEquals(0, sessions.getAdapter().getItemCount());
+        assertEquals(0, sessions.getChildCount());
+        assertEquals(0, people.getAdapter().getItemCount());
+        assertEquals(0, people.getChildCount());
+        assertEquals(0, firms.getAdapter().getItemCount());
+        assertEquals(0, firms.getChildCount());
+    }
+
+    @Test
     public void agendaListsWhatTheUserMarkedAndDropsAnUnmarkedSession() throws Exception {
         db.insertSession(session(1, "S1", "Ouverture", "Plénière", "Salle A", "2017.10.04", "09:00"));
         db.insertSession(session(2, "S2", "Frottis", "Atelier", "Salle B", "2017.10.04", "14:00"));
@@ -90,5 +110,9 @@
         // the agenda by hand. The agenda reloads on this result and drops the unmarked session.
         shadowOf(activity).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(0, sessions.getAdapter().getItemCount());
+        // Only the session lost its mark, so the reload keeps the noted speaker and the favourite
+        // exhibitor.
+        assertEquals(1, people.getAdapter().getItemCount());
+        assertEquals(1, firms.getAdapter().getItemCount());
     }
 }
